Only showFrom opens the viewer from a source view, and it handles a single item. A screen that shows a grid or list of images and opens showInfinity or showLimited cannot tie each item to its own thumbnail unless the caller rebuilds the snapshot by hand, including its position tags. Let callers of both paging viewers say which on-screen view belongs to an item's key, looked up whenever the viewer needs it. Items with no view on screen should get the viewer's normal default. Existing calls, including showFrom, must keep working as they do today.

The header comment already states the limit: showFrom wraps one item together with a snapshot of its source view. Its data provider returns arrayListOf(item), and its transformer overrides viewFor so that every key gives createSnapshot(srcView). That is right for one picture, because no second item can end up with the wrong thumbnail. It does not carry over to a gallery, where each key needs a different view.

The paging entry points cannot borrow that behaviour. The snapshot comes from createSnapshot, which is private, and its result carries more than an image: the source's bounds are set directly, and the on-screen position goes into the ai_tab_left and ai_tab_top tags. A caller who wants the same effect from showInfinity or showLimited has to write a Transformer and repeat those details. A missed tag or a wrong bound would probably show up as a transition that starts from the wrong place.

What is missing is therefore a mapping from an item's key to a View, with this object still doing the snapshot. I take it as a function, srcViewFor, of type (Long) -> View?. A Map<Long, View> is the obvious alternative, but it is fixed when the viewer opens. In a scrolling list the view that shows a given item can change while the viewer is up, and a recycled row may by then show something else. A function lets the caller answer from the current state of the list each time viewFor is called.

I add the parameter through overloads of showInfinity and showLimited rather than as an extra parameter on the existing functions. An extra parameter with a default would suit Kotlin source, but it would change the signature that Java code and already compiled callers depend on. It would also raise the question of which one wins when both a Transformer and srcViewFor are given. In the overloads srcViewFor has no default, so a call that leaves it out can only mean the function that exists today. It comes last so that callers can use a trailing lambda, and tabDismiss keeps its default of true.

Each overload only builds a transformer and hands over to the function of the same name that takes one in fourth position. The delegation resolves cleanly, because the fourth parameter of the overload is a Boolean and cannot accept a Transformer. This way the viewer type and the show call stay in one place for each kind of viewer.

The shared piece is a private snapshotTransformer. It asks srcViewFor for the key, passes a non-null view to createSnapshot, and otherwise returns super.viewFor(key). Null has to be a normal answer, since an infinite viewer will soon page to items that were never on the calling screen. Falling back to the interface's own implementation treats such an item like one opened with a Transformer that does not override viewFor, so I invent no second kind of placeholder. I leave the return type of the override to inference, so that it follows whatever nullability Transformer declares for viewFor.

Take a grid where item 7 is shown in a view 200 wide and 150 high at screen position (40, 300), while item 8 is scrolled off. With showFrom today, keys 7 and 8 would both give a snapshot of the one srcView, but item 8 can never be reached because items() holds a single element. With the new showLimited overload and a srcViewFor that returns the view for 7 and null for 8, viewFor(7) gives a snapshot 200 by 150 with 40 and 300 in its tags, and viewFor(8) gives Transformer's default. If the list scrolls and item 8 gets a view, the next viewFor(8) gives a snapshot of that view.

showFrom then becomes a special case of the same helper: snapshotTransformer { srcView }. The lambda ignores its key and never returns null, so the fallback cannot be reached and every key still yields a fresh snapshot of srcView. The comment that says so stays true and moves along with the call. Leaving the anonymous object in place would also work, but then two pieces of code would decide how a source view becomes a snapshot.

One hazard remains with the caller. A view that is no longer attached or has not been laid out has no useful position or size, and createSnapshot would record whatever it reads. I considered rejecting detached views in snapshotTransformer, but showFrom now goes through it too, and its result would change if srcView were detached. The documentation says instead that null is the answer for an item without a view on screen, and the comment on createSnapshot says that the view should be laid out.

The lambda lives as long as the transformer does, so whatever it captures probably stays reachable while the viewer is open. showFrom already does this with srcView, so it is nothing new in kind, but a caller who captures a whole screen should know it.

Tests should pin down the choice per key: a non-null view gives its own size and position tags, null reaches the default, and two calls for one key follow a changed answer. A call to each paging function without srcViewFor should still compile and reach the existing function, and showFrom should give a snapshot of srcView for its item's key. How the viewer pages with these transformers still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Entry points that open the viewer. Each builds a ViewerBuilder with a data provider, a
- * transformer and a start key, sets tab-dismiss and calls show. They differ only in the viewer
- * type and in what they supply. showFrom wraps one item together with a snapshot of its source
- * view.
+ * transformer and a start key, sets tab-dismiss and calls show, either itself or through the
+ * overload it delegates to. They differ only in the viewer type and in what they supply.
+ * showFrom wraps one item together with a snapshot of its source view. The overloads that take
+ * srcViewFor do the same for a paging viewer, with a source view looked up for each key.
  */
 package com.jd.image.viewer
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Show the infinity viewer with a source view for each item, as showFrom has for its one item
+     *
+     * @param srcViewFor gives the view that displays the item with the given key, or null when the
+     * item has no view on screen. It is asked every time a view is needed for a key, so the answer
+     * may change while the viewer is open. On null, Transformer's default applies.
+     */
+    fun <T : ResourceSource> showInfinity(
+        context: Context,
+        dataProvider: DataProvider<T>,
+        initKey: Long,
+        tabDismiss: Boolean = true,
+        srcViewFor: (Long) -> View?
+    ) {
+        showInfinity(context, dataProvider, initKey, snapshotTransformer(srcViewFor), tabDismiss)
+    }
+
+    /**
      * Show the limited viewer which will stop when the edge reached
      */
     fun <T : ResourceSource> showLimited(
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Show the limited viewer with a source view for each item, as showFrom has for its one item
+     *
+     * @param srcViewFor gives the view that displays the item with the given key, or null when the
+     * item has no view on screen. It is asked every time a view is needed for a key, so the answer
+     * may change while the viewer is open. On null, Transformer's default applies.
+     */
+    fun <T : ResourceSource> showLimited(
+        context: Context,
+        dataProvider: DataProvider<T>,
+        initKey: Long,
+        tabDismiss: Boolean = true,
+        srcViewFor: (Long) -> View?
+    ) {
+        showLimited(context, dataProvider, initKey, snapshotTransformer(srcViewFor), tabDismiss)
+    }
+
+    /**
      * Show the viewer from the specified view
      */
     fun <T : ResourceSource> showFrom(
@@ -69,16 +104,26 @@
             object : DataProvider<ResourceSource> {
                 override fun items(): MutableList<ResourceSource> = arrayListOf(item)
             },
-            object : Transformer {
-                // Every key, not just item.id, yields a fresh snapshot built from srcView.
-                override fun viewFor(key: Long): ImageView = createSnapshot(srcView)
-            },
+            // Every key, not just item.id, yields a fresh snapshot built from srcView.
+            snapshotTransformer { srcView },
             item.id
         ).setTabDismiss(tabDismiss)
             .show()
     }
 
     /**
+     * A transformer that answers each key with a fresh snapshot of the view srcViewFor gives for it,
+     * and with Transformer's default when srcViewFor gives null.
+     */
+    private fun snapshotTransformer(srcViewFor: (Long) -> View?): Transformer =
+        object : Transformer {
+            // The return type is inferred, so it follows the one Transformer declares.
+            override fun viewFor(key: Long) =
+                srcViewFor(key)?.let { createSnapshot(it) } ?: super.viewFor(key)
+        }
+
+    /**
+     * The view should be laid out, since its size and position are read at the time of the call.
      * The snapshot gets the source's width and height by setting its bounds directly, without a
      * layout pass. Its on-screen x and y are kept in the ai_tab_left and ai_tab_top tags.
      */
